The lucky-throne test claims the throne counts down, but it only checks that a countdown-looking string appears once. A frozen display that never ticks would still pass. The test should also prove that the drawn countdown actually changes while the room is open.

Right now the test enters a room whose lucky state has a countdownTime of 90. It then waits until the throne view draws text that starts with "1分2", and goes straight on to the server update. That single prefix match shows the countdown was rendered in roughly the right range. It says nothing about whether it moves. A widget that formats the initial 90 seconds and never schedules another frame would satisfy it. That is the exact behaviour the test name and the class comment promise to cover.

The smallest sharpening that stays in the file's style is a second poll on the same view before the update. Once the prefix match succeeds, I read the current text with drawnText and keep it. Then I wait until the throne draws something different that still starts with "1分". Keeping the "1分" prefix means a hidden or empty view, which drawnText reports as "", cannot pass as a tick. It also stops the check from being satisfied by some unrelated string. I could pin an exact next value instead, such as one second less. But the existing comment deliberately avoids catching one exact remaining second, and a "differs from what was seen" condition keeps that tolerance.

Take an example. If the first matching frame draws "1分29", today the test moves on at once. With the new check, a later frame of "1分28", or "1分19" if the poll lags, passes, while a display stuck at "1分29" keeps the poll waiting until waitUntil gives up. The tick check runs before updateLucky, so the later switch to state 0 cannot be mistaken for progress. For time to pass between polls, waitUntil probably advances the scheduler as it polls, which the first wait already relies on. The captured value has to be effectively final for the lambda, which a local assigned once is.

The class header comment describes the scenario step by step, so it needs to mention that the countdown is now seen to tick. The existing prefix check and the exact "120/1000" check on the energy ball stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the lucky-throne widget in two states through the stub server: a room seeded with a
- * running countdown is entered, then a server-side update replaces it with draw totals. Neither
+ * running countdown is entered and the countdown is seen to tick, then a server-side update
+ * replaces it with draw totals. Neither
  * widget is a TextView, so drawnText reads what each one draws by rendering it onto a canvas that
  * records drawText calls, and waitUntil polls that until the expected string appears.
  */
@@ -49,6 +50,13 @@
         // A prefix match passes for any drawn text that begins 1分2, so the poll need not catch one
         // exact remaining second.
         AppTestSupport.waitUntil("the throne's countdown", () -> drawnText(room, R.id.luck_throne_view).startsWith("1分2"));
+        // The countdown must also move: a later frame has to draw a different time, still in the
+        // same minute's format, so a display frozen on its first value does not pass.
+        String firstSeen = drawnText(room, R.id.luck_throne_view);
+        AppTestSupport.waitUntil("the throne's countdown to tick", () -> {
+            String now = drawnText(room, R.id.luck_throne_view);
+            return now.startsWith("1分") && !now.equals(firstSeen);
+        });
 
         AppTestSupport.server().updateLucky(home.getString("id"), JSONObject.parseObject("{\"state\":0,\"countdownTime\":0,\"totalDiamond\":1000,\"diamond\":120}"));
         // An exact match here: the ball's text must be the update's diamond over its totalDiamond,
